An activity in this app can only hand one bus subscription to the base class for cleanup. If a screen subscribes to the bus twice, the earlier subscription is never cancelled in onDestroy. It keeps delivering events to a destroyed activity and keeps it reachable from the bus. Screens that start their own Rx work, such as timers or requests, also have no shared place to tie that work to the activity's lifetime. Every bus subscription, and any other subscription a screen registers, should be cancelled when the activity is destroyed.

The base activity keeps one private field, `subscription`. `initRXbus()` assigns the result of subscribing to `RxBus.getDefault().toObservable(RXBusUtils.class)` to that field. `onDestroy()` unsubscribes it if it is not null. The javadoc on `initRXbus()` states the weakness: each call replaces the stored subscription, and only the last one is cancelled. The cleanup slot holds exactly one subscription, so anything assigned to it earlier is lost.

This matters for more than neatness. The bus subscription's `Action1` is an anonymous inner class, so it holds a reference to the activity. While that subscription lives, the bus keeps the activity reachable and keeps calling `getRXBusData` on it. Suppose a screen calls `initRXbus()` twice, for example once in `initData()` and again after some later setup. Today two subscriptions exist and every posted `RXBusUtils` value reaches `getRXBusData` twice. After `onDestroy()` the second one is cancelled and the first keeps running. A `sendRXBus(RXBusUtils.DELETE_ADDRESS)` from another screen then still reaches the dead activity once, and that activity stays in memory as long as the bus does.

The second gap is that subclasses have no way to hand the base class other subscriptions. Some screens run their own Rx chains; the `call(Boolean)` and `call(String)` callbacks in the login and personal screens are probably such subscriptions. Each screen then either keeps its own field and remembers to cancel it in its own `onDestroy`, or forgets. The base class already owns the destroy-time cleanup for the bus, so it is the natural owner for these as well.

I plan to replace the single field with a `CompositeSubscription` from `rx.subscriptions`. RxJava 1 is already in use here through `rx.Subscription`, `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, so this needs only one new import and no new dependency. The field is created at declaration and is never null. `onDestroy()` can then call `subscriptions.unsubscribe()` without the null check. `initRXbus()` adds each new bus subscription to the composite instead of overwriting a field.

I am deliberately keeping the behaviour of calling `initRXbus()` more than once. I could make it idempotent and ignore the second call, but that changes what a caller gets today: two calls currently mean two deliveries per event, and a subclass might depend on that, however oddly. The aim is only that everything started is also stopped. So a second call still adds a second live subscription until destroy, and now both end there.

For the general case I am adding two protected-or-public helpers on the base class. `addSubscription(Subscription)` registers a subscription to be cancelled in `onDestroy()`. `removeSubscription(Subscription)` is for work that should stop earlier, such as a countdown the screen wants to abort. They are public, like `initRXbus()` and `sendRXBus()`, so fragments or helpers that hold the activity can use them too. The existing `Subscription` import stays in use because it is the parameter type of both.

A `CompositeSubscription` has semantics worth spelling out. Once `unsubscribe()` has been called on it, anything added later is unsubscribed at once. That suits an activity: a subscription registered after `onDestroy()` (say from a late callback) is cancelled immediately instead of outliving the screen. `initRXbus()` called after destroy likewise yields a subscription that is already cancelled, so no events arrive. I will state this in the javadoc so nobody is surprised. `remove` in RxJava 1 cancels the subscription only if it was in the set. I will document it as "if it was added, it is removed and cancelled" and not promise more.

Passing null to `add` fails inside RxJava. I am not adding a special guard for that; callers hand over the result of `subscribe(...)`, which is never null. The composite is thread-safe, so adding from the io scheduler's callbacks is fine, though in practice adds happen on the main thread.

The order in `onDestroy()` stays the same: `super.onDestroy()`, then the presenter's `detachView()`, then cancelling subscriptions. I am also leaving the ButterKnife binding alone. The comment there about views staying bound for the map screens is unaffected, because I do not touch the binder. The base class does not override `onSaveInstanceState`, so the `saveState` hook also stays as it is.

The only comments that become false are the javadoc on `initRXbus()`, which says only the last subscription is cancelled, and the class javadoc, which says nothing about subscription cleanup. I am rewriting the first to say each call adds a subscription and all of them end in `onDestroy()`. I am adding one sentence to the second about where registered subscriptions end. Existing callers such as `initRXbus();` in the reward-gold and place-order screens, and the `getRXBusData` overrides, compile unchanged, since the signatures of `initRXbus`, `getRXBusData` and `sendRXBus` do not change.

A test should pin down a few cases. After two `initRXbus()` calls and a destroy, posting an `RXBusUtils` value reaches `getRXBusData` zero times; today it reaches it once. A subscription passed to `addSubscription` reports `isUnsubscribed()` true after `onDestroy()` and false before. `removeSubscription` cancels a registered subscription immediately and leaves the others running. A subscription added after destroy is already unsubscribed when `addSubscription` returns.

Concretely: a screen calls `initRXbus()` in `initData()` and again in a retry path, then is closed. Under the present lines, one later `sendRXBus(RXBusUtils.DELETE_ADDRESS)` still invokes that screen's `getRXBusData` once. Under the new lines it invokes it zero times. A screen that registers a timer through `addSubscription` and is closed mid-countdown currently has to cancel that timer itself. With the new lines the timer's `isUnsubscribed()` is true once `onDestroy()` returns.

@@ -16,15 +16,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Sets the layout from getLayout, binds ButterKnife views and creates the presenter, then restores
- * state and runs initData, all inside onCreate.
+ * state and runs initData, all inside onCreate. Every bus subscription made through initRXbus and
+ * every subscription registered with addSubscription is cancelled in onDestroy.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends SupportActivity {
     protected P mPresenter;
     protected Activity mContext;
-    private Subscription subscription;
+    // Everything in here is cancelled in onDestroy; once cancelled, later additions are
+    // cancelled immediately.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private TopbarView topbarView;
 
     @Override
@@ -50,11 +54,12 @@
 
     /**
      * Not called automatically; a subclass calls it to receive bus events in getRXBusData on the
-     * main thread. Each call replaces the stored subscription, and only the last one is cancelled
-     * in onDestroy.
+     * main thread. Each call adds another subscription, so calling it twice delivers every event
+     * twice; all of them are cancelled in onDestroy. Called after onDestroy, the new subscription
+     * is cancelled at once and receives nothing.
      */
     public void initRXbus() {
-        subscription = RxBus.getDefault().
+        subscriptions.add(RxBus.getDefault().
                 toObservable(RXBusUtils.class).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -63,7 +68,7 @@
                     public void call(RXBusUtils rxBusUtils) {
                         getRXBusData(rxBusUtils);
                     }
-                });
+                }));
     }
 
     /**
@@ -77,6 +82,22 @@
     }
 
     /**
+     * Ties a subscription to this activity: it is cancelled in onDestroy together with the bus
+     * subscriptions. A subscription added after onDestroy is cancelled immediately.
+     */
+    public void addSubscription(Subscription s) {
+        subscriptions.add(s);
+    }
+
+    /**
+     * Stops a subscription before the activity is destroyed. If it was added with addSubscription,
+     * it is removed and cancelled; the other subscriptions keep running.
+     */
+    public void removeSubscription(Subscription s) {
+        subscriptions.remove(s);
+    }
+
+    /**
      * The views stay bound after this returns: subclasses (the map screens) still use their bound
      * views after calling super.onDestroy().
      */
@@ -86,9 +107,8 @@
         // Detaching the presenter also cancels its pending requests.
         if (mPresenter != null)
             mPresenter.detachView();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Cancels every bus subscription and everything registered with addSubscription.
+        subscriptions.unsubscribe();
     }
 
     //初始化数据
